Refreshing a circle's page renews only the post list. The circle head, the business blocks and the seller strip are fetched once when the screen opens, so they go stale. If that first circle fetch brings nothing, share and detail answer "loading" for as long as the screen stays open.

A refresh should renew the headers together with the list, and tapping share or detail without the circle should try to fetch it again. A late, older reply must not overwrite newer content, and a join or leave that happens while the circle is loading must not be lost. Failed reloads keep what is shown.

The screen has one list and three header views, but only the list has a life after opening. initData calls adapter.refresh() and then sends the circle home request and the location-based nearby request inline, once each. The adapter's refresh override does nothing but call super, so any later refresh fetches posts again and leaves everything above them as it was when the screen opened.

The worse consequence is in the buttons. The circle field is only assigned inside the home reply, and that reply returns early when its data is null. Nothing asks again. From then on shareClick and detail both see circle == null and show the same toast telling the user to try again shortly, although no request is running and trying again cannot help. The message is only honest if something is really loading.

The natural hook is already there: the refresh override. I move the two requests out of initData into methods of their own and call both from the override after super.refresh(). The adapter.refresh() call in initData then starts the first load of all parts, so initData must no longer send the requests itself, or each would go out twice on opening. Pulling the list down probably ends in this same adapter method; that is worth checking on a device, because the whole feature hangs on it.

I consider a separate pull listener on the list view instead, but that would leave two notions of refreshing the page, one for the list and one for the headers, and other callers of adapter.refresh() would miss the headers. Putting the calls into the override keeps one meaning of refresh.

Once requests can repeat, they can overlap, and replies need not come back in the order they were sent. So each load takes a ticket number, and each header remembers the ticket of the reply it last showed. A reply is ignored only when its ticket is lower than the shown one. Suppose the home request goes out as ticket 1, a refresh sends ticket 2, and reply 2 arrives first. The shown ticket becomes 2, and reply 1 then fails the comparison 1 < 2 and is dropped. Without the ticket, the older answer would silently replace the newer one.

I deliberately compare with what is shown rather than with the latest ticket asked for. With the stricter rule, someone tapping share repeatedly on a slow connection would keep invalidating the reply they are waiting for, and a failed second request would throw away a good first reply. With the looser rule, if ticket 1 is still under way and ticket 2 brings no data, reply 1 is still accepted, since the shown ticket is still 0.

The nearby request has a further twist: it uses the before-and-after-network cache policy, so one Task may be called twice, first with cached content and then with fresh content. Both calls carry the same ticket. The test is strictly less than, so equal tickets pass and the network result still replaces the cached one. I take the ticket when the load starts, before the location is known, so the order follows the refreshes and not the speed of positioning.

The join event is the other thing that collides with a load. Today onJoinChange goes straight to headV.getData().setJoined(b). Before the first home reply the head view has been given no circle, so getData() is probably null there and the handler would fail. Even with a circle present, repeated loading opens a second hole: a home request sent before the user joins can be answered after the event, and its older flag would undo the join on screen.

So the handler records the flag together with the number of the latest home request at that moment, and redraws immediately only if a circle is already there. When a home reply arrives with a ticket no higher than the recorded one, the request was sent before the join change, and the recorded flag is applied on top. Take a join while request 1 is pending: the recorded ticket is 1 and the flag is true; reply 1 satisfies 1 <= 1 and the head shows joined. After a later refresh, reply 2 does not satisfy 2 <= 1, so the server's own value stands. Tickets start at 1 and the recorded one at 0, so without any event nothing is overridden.

A reload that brings nothing must not damage the page. Both reply handlers return on null data before touching any view or the shown ticket, so the old circle and the old rows stay. The same holds when no location is available: the nearby request is not sent, and the containers are simply not cleared. The comment there says they stay empty, which is true only for a first load, so it has to say that they keep what they have.

Filling the nearby containers deserves its own method, because it now runs again and again and is nested very deeply inside a listener inside a listener. One detail changes with repetition. The click on the "all" view is only set when the seller array is non-empty, and nothing ever takes it off. If a first response has three sellers and the next has none, the rows would disappear while the "all" view still opened the link from the previous response. In the empty case I therefore clear that listener. The row building itself keeps the same layout, picture shape, name and tag, and the business views are added in the same way.

For share and detail, the simplest useful behaviour is to start the home load in the same branch that shows the toast. The text stays, and it now becomes true. A tap during a load that is already running sends one extra request; I accept that, since a "loading" flag would need a certain signal for every kind of failure, and I would rather not depend on one. The conditions also cover a circle that has arrived without its share info or card share, and in that case a fresh fetch is equally the sensible answer.

Nothing changes for the code that opens this screen: it is reached through the scheme map and through an Intent on the class, and neither the extras nor the class name are affected. initData stays public and still loads everything. What has to be confirmed is that LocationCmp copes with being asked for a position more than once from the same screen, which it probably does, as a shared component obtained through Ioc.

Tests should pin the ordering rules first: replies arriving as 2 then 1 leave 2 in place, and two replies with one ticket both take effect. Then the join cases: an event before the first reply neither fails nor gets lost, an event during a reload survives the older reply, and a later reload uses the server's flag. Finally, a null home reply followed by a tap on share should send a new request, and a nearby response with no sellers after one with sellers should leave no rows and no working "all" link.

@@ -2,10 +2,11 @@
  * Shows one circle's page: a paged list of show posts fetched with the circle id, with three
  * header views above it. The first header is filled from the circle home request, and the other
  * two are filled from a second request sent with the device location. onCreate sets up the toolbar
- * icons and then initData, which wires the adapter and headers, refreshes the list and starts both
- * requests with no order between them. The circle parsed from the home response is shared state:
- * the share and detail buttons show a loading toast until it exists. A join-change event updates
- * the head view's joined flag when its circle id matches.
+ * icons and then initData, which wires the adapter and headers and refreshes the list. Every
+ * refresh also starts both header requests, with no order between them; tickets keep an older reply
+ * from replacing a newer one. The circle parsed from the home response is shared state: the share
+ * and detail buttons show a loading toast and ask for it again until it exists. A join-change event
+ * updates the head view's joined flag when its circle id matches.
  */
 package net.duohuo.magappx.circle.xinyuegou;
 
@@ -96,6 +97,19 @@
      * use.
      */
     XygCircle circle;
+    /**
+     * Header requests are numbered from 1. "Asked" is the number of the latest request, "shown"
+     * the number of the request whose reply is on screen.
+     */
+    private int homeAsked;
+    private int homeShown;
+    private int nearByAsked;
+    private int nearByShown;
+    /**
+     * The last join change of this circle and the value of homeAsked when it came.
+     */
+    private boolean joined;
+    private int joinTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +140,13 @@
 
     public void initData() {
         // The adapter pages show items from this endpoint under the "show_item" key; the refresh
-        // override only calls super.
+        // override renews the headers together with the list.
         adapter = new DataPageAdapter(getActivity(), "http://app.site.example/mag/circle/v1/show/contentNewv3", "show_item") {
             @Override
             public void refresh() {
                 super.refresh();
+                loadCircleHome();
+                loadNearByStore();
             }
         };
 
@@ -190,30 +206,50 @@
         listview.addHeaderView(sellerLayout);
 
         listview.setAdapter(adapter);
-        // Loads page 1, which also runs the wrap-layout choice in the data builder.
+        // Loads page 1, which also runs the wrap-layout choice in the data builder, and starts
+        // both header requests.
         adapter.refresh();
-
-
+    }
+
+    /**
+     * Asks for the circle used by the head view, share and detail; a reply without data leaves the
+     * present circle in place.
+     */
+    private void loadCircleHome() {
+        final int ticket = ++homeAsked;
         Net.url(API.XinYueGou.xygCircleHome).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 JSONObject data = result.getData();
-                if (data == null) {
+                if (data == null || ticket < homeShown) {
                     return;
                 }
+                homeShown = ticket;
                 // The response data is given "id" = circleId before parsing, so the XygCircle
                 // carries this screen's circle id.
                 data.put("id", circleId);
                 circle = JSON.parseObject(data.toJSONString(), XygCircle.class);
                 headV.setData(circle);
+                // A join change that came after this request was sent is newer than its reply.
+                if (ticket <= joinTicket) {
+                    showJoined();
+                }
             }
         });
-
+    }
+
+    private void showJoined() {
+        headV.getData().setJoined(joined);
+        headV.notifyChange();
+    }
+
+    private void loadNearByStore() {
+        final int ticket = ++nearByAsked;
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // With no location the nearby request is never sent and topLayout and the seller
-                // strip stay empty.
+                // strip keep what they have.
                 if (bdLocation == null) {
                     return;
                 }
@@ -227,54 +263,56 @@
                 net.param("lat", lat + "");
                 net.param("lng", lon + "");
                 net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-
-                                final JSONObject jsonObject = result.getData();
-                                if (jsonObject == null) {
-                                    return;
-                                }
-                                // Both containers are cleared before filling, so a repeated result
-                                // replaces views instead of stacking a second copy.
-                                topLayout.removeAllViews();
-                                ((LinearLayout) sellerLayout.findViewById(R.id.recomments)).removeAllViews();
-                                // The "business" array is turned into views inside topLayout by
-                                // DataViewUtil.
-                                DataViewUtil.addView(topLayout, jsonObject.getJSONArray("business"));
-                                JSONArray jsonArray = jsonObject.getJSONArray("seller");
-                                // Seller rows and the "all" click are set up only when "seller" is
-                                // a non-empty array; otherwise the strip stays empty.
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    sellerLayout.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // jsonObject is final so this listener can read
-                                            // all_seller_link from the response when clicked.
-                                            UrlScheme.toUrl(getActivity(), jsonObject.getString("all_seller_link"));
-                                        }
-                                    });
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        View view = inflater.inflate(R.layout.head_xinyuegou_shop_item, null);
-                                        JSONObject json = jsonArray.getJSONObject(i);
-                                        LinearLayout recLayout = sellerLayout.findViewById(R.id.recomments);
-                                        recLayout.addView(view);
-                                        FrescoImageView pic = (FrescoImageView) view.findViewById(R.id.pic);
-                                        // The round shape takes 5dp converted to pixels for this
-                                        // device.
-                                        pic.asCircle(IUtil.dip2px(getActivity(), 5));
-                                        pic.loadView(json.getString("head"), R.color.image_def);
-                                        TextView name = (TextView) view.findViewById(R.id.name);
-                                        name.setText(json.getString("name"));
-                                        // The row's JSON is kept as its tag so cellClickListener
-                                        // can read the row's "link" on click.
-                                        view.setTag(json);
-                                        view.setOnClickListener(cellClickListener);
-                                    }
-                                }
-                            }
-                        });
+                    @Override
+                    public void onResult(Result result) {
+                        JSONObject data = result.getData();
+                        // Equal tickets pass, so a network result still replaces the cached one.
+                        if (data == null || ticket < nearByShown) {
+                            return;
+                        }
+                        nearByShown = ticket;
+                        showNearByStore(data);
+                    }
+                });
             }
         });
+    }
+
+    private void showNearByStore(final JSONObject data) {
+        LinearLayout recLayout = sellerLayout.findViewById(R.id.recomments);
+        View allV = sellerLayout.findViewById(R.id.all);
+        // Both containers are cleared before filling, so a repeated result replaces views instead
+        // of stacking a second copy.
+        topLayout.removeAllViews();
+        recLayout.removeAllViews();
+        // The "business" array is turned into views inside topLayout by DataViewUtil.
+        DataViewUtil.addView(topLayout, data.getJSONArray("business"));
+        JSONArray sellers = data.getJSONArray("seller");
+        // Without sellers the strip is empty and "all" drops the link of an earlier response.
+        if (sellers == null || sellers.size() == 0) {
+            allV.setOnClickListener(null);
+            return;
+        }
+        allV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlScheme.toUrl(getActivity(), data.getString("all_seller_link"));
+            }
+        });
+        for (int i = 0; i < sellers.size(); i++) {
+            View view = inflater.inflate(R.layout.head_xinyuegou_shop_item, null);
+            JSONObject json = sellers.getJSONObject(i);
+            recLayout.addView(view);
+            FrescoImageView pic = (FrescoImageView) view.findViewById(R.id.pic);
+            // The round shape takes 5dp converted to pixels for this device.
+            pic.asCircle(IUtil.dip2px(getActivity(), 5));
+            pic.loadView(json.getString("head"), R.color.image_def);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            name.setText(json.getString("name"));
+            // The row's JSON is kept as its tag so cellClickListener can read its "link" on click.
+            view.setTag(json);
+            view.setOnClickListener(cellClickListener);
+        }
     }
 
     @OnClick(R.id.navi_action)
@@ -288,9 +326,10 @@
 
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
-        // Needs the circle and its share info from the home request; before that only a loading
-        // toast is shown.
+        // Needs the circle and its share info from the home request; before that a loading toast
+        // is shown and the circle is asked for again.
         if (circle == null || circle.getShareInfo() == null) {
+            loadCircleHome();
             showToast("数据加载中，请稍后再试...");
             return;
         }
@@ -358,8 +397,9 @@
     @OnClick(R.id.navi_action_third)
     public void detail() {
         // The detail screen needs the card share; if the circle or its card share has not loaded,
-        // only the toast is shown.
+        // the toast is shown and the circle is asked for again.
         if (circle == null || circle.getCardShare() == null) {
+            loadCircleHome();
             showToast("数据加载中，请稍后再试...");
             return;
         }
@@ -385,11 +425,14 @@
         if (params != null && params.length == 2) {
             String cid = (String) params[0];
             boolean b = (Boolean) params[1];
-            // Only the event for this circle changes the head view, which then redraws with the
-            // new joined flag.
+            // Only the event for this circle counts. It is kept for home replies still on their
+            // way, and a circle already shown redraws with the new joined flag at once.
             if (circleId.equals(cid)) {
-                headV.getData().setJoined(b);
-                headV.notifyChange();
+                joined = b;
+                joinTicket = homeAsked;
+                if (circle != null) {
+                    showJoined();
+                }
             }
         }
         return true;
